On the menu screen, removing a dish from the basket is final. One mistaken tap on the minus and a dish with its chosen options is gone, and the user has to pick every option again. The screen should be able to offer the last removed dish back, exactly as it was configured and for the restaurant it belonged to. The offer should end when the view dismisses it, when the basket changes in any other way, or when the restaurant's menu is replaced. A restored dish should update the menu row and the summary, and be tracked like any added dish.

Both overloads of onRemoveDishClicked hand the item straight to basket.removeProduct and keep nothing. The only trace the view gets is onDishRemoved, which carries a Long id. That is enough to refresh a row, but an id says nothing about which options were chosen, so the view has no way to rebuild the entry the user has just lost.

For a plain dish this is a small nuisance, since another tap brings it back. For a dish with options it is worse: the SelectedSectionItem is the only record of the choices, and once the basket lets go of it the user starts over. The missing piece is a memory of the last removal, and it belongs here because the basket calls are made here.

The overload that takes a SectionItem is the awkward one. The basket decides which of several entries for that dish goes, and I would rather not guess its rule. Instead I copy the products before the call, look at them again afterwards, and cancel the remaining entries one for one against the copy. Whatever is left over is what has really been removed. The same helper, removeFromBasket, then serves the other overload too.

The one-for-one part matters. Take a basket holding burger with cheese, burger with cheese, and cola, where the first two are equal. After one burger is removed, the basket holds one burger and the cola. Subtracting whole collections with Kotlin's minus would drop both burgers from the copy and find nothing removed. Calling remove once per remaining entry leaves exactly one burger with cheese, which is the right answer.

Under the present lines, that example ends with the burger's id in onDishRemoved and nothing kept of the entry that went. Under the new lines, restorableDish holds the burger entry with its options, and onRestoreDishClicked puts that same object back in the basket, which again has two burgers and a cola. The restored entry probably lands at the end of the list, because it goes through addProduct; I accept that, since nothing here lets me insert at a position.

If a removal changes nothing, for instance because the dish is not in the basket, the copy cancels out completely and any earlier offer stands, as the basket is still what it was. If more than one entry disappears in a single call, singleOrNull gives null and no offer is made. Offering one of several removed entries would claim to undo something it only half undoes.

The restaurant needs the same care as the dish. addDish passes currentRestaurantKt to basket.addProduct, which is right for a tap on this menu but not necessarily for a restore. The basket can hold dishes from a different restaurant than the one on screen, and once its last dish goes, checkBasketRestaurant probably hands it the current one. So I record basket.restaurantKt before the removal and, when the basket is empty at restore time, assign it back first. addDish gains a restaurantKt parameter that defaults to currentRestaurantKt, so its existing calls keep their meaning.

Say the basket holds a single pizza from restaurant B while the menu of restaurant A is open. The pizza is removed and the user asks for it back. Going through addDish unchanged would add it with A. With the recorded restaurant, the basket gets B back and the pizza is added with B, which is the state before the mistaken tap.

I considered running the restore through verifyOnDishClick, the check ordinary dish taps use, and decided against it. The dish was in the basket a moment ago, so restoring it only returns to an accepted state, and that check works from the restaurant on screen, probably the wrong one in the pizza case. The existing rules for ordering still have their say at checkout.

An offer must not outlive the basket it refers to. Alongside the dish I store the entries that remained right after the removal, and forgetRemovedDishIfBasketChanged drops the offer as soon as the products differ from that list. It runs in updateCheckout and again at the start of a restore. I prefer the comparison to resetting a flag wherever a dish is added, because the basket is shared and other screens can probably change it too. The fragment calls updateCheckout itself, so a change made elsewhere is noticed then.

Two cases get explicit handling. onClearBasketAndAddDishClick throws the old basket away and may only open a dish screen next, so I end the offer there at once instead of leaving it published until the next summary refresh. clearBasketOnBrandNewMenuIfNeeded acts only when basket.hasItems() is true, so after the last dish is removed it would do nothing and a dish from the replaced menu could still come back. I compare physicalRestaurantId and menuId of the remembered restaurant with the new one and drop the offer when only the menu differs.

For the view I publish restorableDish as plain state, null when there is nothing to offer, not as an Event. A recreated screen should still see an offer that stands. The price is that the view has to say when its message has gone, hence onRestoreDishDismissed. Setting removedDish publishes through its setter, so the stored removal and what the view sees cannot drift apart.

Because the restore goes through addDish, it emits onSimpleDishAdded, which refreshes the row, and it records the usual added-to-basket tracking. That seems right to me: the removal has normally been tracked already, so a restore without tracking would leave the figures one short. Observers of onSimpleDishAdded therefore also get a value on a restore. The fragment's existing calls to remove, add and refresh need no change, though it has to observe the new state before users see anything.

A test should pin down the equal-entries case, checking that exactly one entry comes back and that it carries its options. Others should cover the empty basket regaining restaurant B, a second removal replacing the first offer, a removal that changes nothing leaving the offer alone, and the offer turning null after another dish is added, after a dismissal, and after a new menuId arrives for the same physicalRestaurantId with the basket empty. A restore called with no offer should leave the basket untouched.

@@ -111,6 +111,32 @@
     val onDishRemoved: LiveData<Long?> get() = _onDishRemoved
 
     /**
+     * Holds the dish removed last for as long as it can be put back, and null otherwise. It is
+     * state and not an Event, so a recreated view still sees an offer that stands.
+     */
+    private val _restorableDish = MutableLiveData<SelectedSectionItem?>()
+    val restorableDish: LiveData<SelectedSectionItem?> get() = _restorableDish
+
+    /**
+     * The removed basket entry, the restaurant the basket had before the removal and the entries
+     * that were left right after it.
+     */
+    private class RemovedDish(
+        val product: SelectedSectionItem,
+        val restaurantKt: RestaurantKt?,
+        val remainingProducts: List<SelectedSectionItem>
+    )
+
+    /**
+     * Every assignment is published through restorableDish.
+     */
+    private var removedDish: RemovedDish? = null
+        set(value) {
+            field = value
+            _restorableDish.value = value?.product
+        }
+
+    /**
      * Raised only when verifyOnDishClick receives a null item while a restaurant is loaded.
      */
     private val _onSelectedItemError = MutableLiveData<Event<Unit>>()
@@ -354,7 +380,7 @@
     fun onRemoveDishClicked(sectionItem: SectionItem?) {
         if (sectionItem == null) return
 
-        basket.removeProduct(sectionItem)
+        removeFromBasket { basket.removeProduct(sectionItem) }
 
         val restaurantKt = basket.restaurantKt
         if (restaurantKt != null) {
@@ -368,13 +394,72 @@
      * Removes one specific basket entry, options included, instead of matching by the plain item.
      */
     fun onRemoveDishClicked(selectedSectionItem: SelectedSectionItem) {
-        basket.removeProduct(selectedSectionItem)
+        removeFromBasket { basket.removeProduct(selectedSectionItem) }
 
         if (basket.restaurantKt != null) {
             trackRemoveItemFromBasketUseCase(selectedSectionItem.sectionItem.name)
         }
         _onDishRemoved.value = selectedSectionItem.sectionItem.id
         updateCheckout()
+    }
+
+    /**
+     * Puts the dish held by restorableDish back, options and concession store included. It does
+     * nothing when there is no such dish or the basket has changed since the removal. The dish
+     * checks are skipped, because the dish was already accepted into this basket.
+     */
+    fun onRestoreDishClicked() {
+        forgetRemovedDishIfBasketChanged()
+        val removal = removedDish ?: return
+        removedDish = null
+
+        // An emptied basket may have taken the restaurant of the open menu in the meantime, so it
+        // gets back the one the dish belongs to.
+        if (basket.products.isNullOrEmpty() && removal.restaurantKt != null) {
+            basket.restaurantKt = removal.restaurantKt
+        }
+        addDish(removal.product, basket.restaurantKt)
+    }
+
+    /**
+     * To be called when the view stops offering the removed dish, so that a recreated view does
+     * not offer it again.
+     */
+    fun onRestoreDishDismissed() {
+        removedDish = null
+    }
+
+    /**
+     * Runs the removal and remembers the entry it took out. The basket chooses the entry when only
+     * the plain item is given, so the entry is found by comparing the products before and after. A
+     * removal that changes nothing keeps the previous offer.
+     */
+    private fun removeFromBasket(removal: () -> Unit) {
+        val restaurantKt: RestaurantKt? = basket.restaurantKt
+        val removedProducts = basket.products.orEmpty().toMutableList()
+
+        removal()
+
+        val remainingProducts = basket.products.orEmpty().toList()
+        // Cancels one entry per remaining entry. Example: [A, A, B] before and [A, B] after leave
+        // a single A.
+        remainingProducts.forEach { removedProducts.remove(it) }
+        if (removedProducts.isEmpty()) return
+
+        removedDish = removedProducts.singleOrNull()?.let {
+            RemovedDish(it, restaurantKt, remainingProducts)
+        }
+    }
+
+    /**
+     * The basket is shared with other screens, so its products are compared with those left by the
+     * removal instead of relying on the changes made here.
+     */
+    private fun forgetRemovedDishIfBasketChanged() {
+        val removal = removedDish ?: return
+        if (basket.products.orEmpty() != removal.remainingProducts) {
+            removedDish = null
+        }
     }
 
     /**
@@ -416,11 +501,14 @@
     }
 
     /**
-     * The product is added with currentRestaurantKt, then tracked, then its id is emitted, and the
-     * summary is rebuilt last so it includes the new product.
-     */
-    private fun addDish(selectedSectionItem: SelectedSectionItem) {
-        basket.addProduct(selectedSectionItem, currentRestaurantKt)
+     * The product is added with the given restaurant, currentRestaurantKt by default, then tracked,
+     * then its id is emitted, and the summary is rebuilt last so it includes the new product.
+     */
+    private fun addDish(
+        selectedSectionItem: SelectedSectionItem,
+        restaurantKt: RestaurantKt? = currentRestaurantKt
+    ) {
+        basket.addProduct(selectedSectionItem, restaurantKt)
         itemAddedToBasketTrackingEvent("Menu Screen", selectedSectionItem)
         _onSimpleDishAdded.value = selectedSectionItem.sectionItem.id
 
@@ -505,6 +593,8 @@
      */
     fun onClearBasketAndAddDishClick(sectionItem: SectionItem?, concessionStoreId: String?) {
         basket.clearBasket()
+        // A dish removed from the discarded basket must not come back into the new one.
+        removedDish = null
         onDishClicked(sectionItem, concessionStoreId, true)
     }
 
@@ -551,9 +641,18 @@
 
     /**
      * The basket is cleared only when it holds the same physical restaurant but a different menu;
-     * a basket from another physical restaurant is left alone.
+     * a basket from another physical restaurant is left alone. A removed dish of the replaced menu
+     * can no longer be restored, even when the basket is already empty.
      */
     fun clearBasketOnBrandNewMenuIfNeeded(restaurant: RestaurantKt) {
+        val removedDishRestaurant = removedDish?.restaurantKt
+        if (removedDishRestaurant != null &&
+            removedDishRestaurant.physicalRestaurantId == restaurant.physicalRestaurantId &&
+            removedDishRestaurant.menuId != restaurant.menuId
+        ) {
+            removedDish = null
+        }
+
         if (basket.hasItems()) {
             if (restaurant.physicalRestaurantId == basket.restaurantKt.physicalRestaurantId &&
                 !basket.isTheSameMenuV2(restaurant.menuId.toLong())
@@ -664,6 +763,8 @@
      */
     fun updateCheckout() {
         checkBasketRestaurant()
+        // Any basket change other than the removal itself ends the offer to restore the dish.
+        forgetRemovedDishIfBasketChanged()
         val restaurantKt: RestaurantKt = basket.restaurantKt ?: return
         val products: List<SelectedSectionItem> = basket.products
         _bottomExpandedMenuState.value = BottomExpandedMenuState(
